Every card a section creates gets the same fixed side and vertical margins. A screen that needs edge-to-edge or tighter cards has to rewrite the layout params of each card after creating it. Let callers choose, per section and in dp, the horizontal and the vertical margin of its cards. A new value should also reach cards the section has already created, attached or not, replacing their current margins, but leave alone cards that sit in another container. Non-action cards keep their doubled bottom margin. Sections that set nothing must look exactly as they do today.

The margins of a new card are worked out in one place, inside the `apply` block on its `LinearLayout.LayoutParams`. That block reads `HORIZONTAL_MARGIN` and `VERTICAL_CARD_MARGIN` directly, converts both with `dpToPx`, and calls `setMargins`. Both are `const val` in the companion object, so no instance of the section can influence the result. The only input that varies is `type`, which decides whether the bottom margin is doubled.

A caller who wants different spacing therefore has to take the returned card, cast its layout params, convert dp to pixels and set the margins by hand. That caller also has to know the doubling rule, because `bottomMargin` is `topMargin * 2` for everything except `CardType.ACTION`. Repeating that knowledge on each screen is fragile, and it belongs to the section.

I want two mutable properties on the section, `cardHorizontalMargin` and `cardVerticalMargin`, both in dp and starting from the existing constants. Keeping the constants as starting values means that a section nobody configures computes the same four margins as before. It also leaves the constants available under their present names and values to any other code that reads them.

Another option is to pass margins as arguments whenever a card is created. I prefer not to, because the spacing is a trait of the section as a whole, and every creation call would have to repeat the same numbers. Arguments also do nothing for cards that already exist when a screen changes its mind. Two separate properties also beat a single method with two defaulted parameters, since calling such a method for one margin would silently reset the other.

The order of calls should not matter. If the properties only affected cards created afterwards, setting a margin late would leave a section with mixed spacing, which is hard to diagnose. So each setter also refreshes the cards the section has created so far. The refresh needs the `CardType` of each card, because the bottom margin depends on it. I could test the view class instead, but that relies on how the card classes inherit from one another, which I would have to check. Remembering the type at creation avoids the question.

For that memory I use a `WeakHashMap` from card to `CardType`. The existing comment says the card is returned unattached and the caller adds it to a parent, so a caller may create a card and drop it, or remove it later. A normal map would keep such a card alive as long as the section lives. The values are enum entries and hold no reference back to the card, so weak keys do their job. Walking the map instead of the section's children also covers cards that are created but not yet attached.

The refresh must not reach too far. Since the caller picks the parent, a card may end up in some other container, and that container's spacing is not this section's business. The loop skips a card whose `parent` is neither null nor this section. It also skips a card whose layout params are not `MarginLayoutParams`, which can happen if the caller replaces them. For the remaining cards, the params are assigned back to the view after the margins change, so that a layout pass is requested.

Hand-adjusted margins deserve some thought. A screen may already edit the layout params of a returned card, and that has to keep working. Applying the section's margins when a card is attached would overwrite such edits even on screens that never use the new properties, so I rule that out. With the setter approach, margins are rewritten only when someone assigns a different value. Assigning the current value returns early and touches nothing. The property documentation should say that a new value replaces the margins of existing cards.

Take a standard card on a screen where `dpToPx` turns 8 into 24, the figure the existing comment uses, and where 20 probably becomes 60. Today the margins are 60 left, 24 top, 60 right and 48 bottom, whatever the caller wants. With nothing set, the new code gives the same four numbers. With `cardHorizontalMargin` set to 0 they become 0, 24, 0 and 48, both for a card created afterwards and for one created before.

For the vertical side, take `cardVerticalMargin` set to 4 on the same screen, where 4 dp should come to 12 pixels. A standard card then gets 12 on top and 24 at the bottom, while an action card gets 12 on both. The proportion between the two kinds survives, because the doubling works on the converted top margin exactly as it does now. To guarantee that creation and refresh agree, both go through one helper, `setCardMargins`, which holds the whole calculation.

I do not reject negative values. Android accepts negative margins, and a screen might use them on purpose to overlap cards, so the section has no good reason to forbid them. The `Dimension` annotation with the DP unit documents the expected unit and lets lint help where it can. It comes from the same annotation package as `StringRes`, so it brings no new dependency. The title is untouched by either property, and a screen that goes edge to edge should check how the title lines up with its cards.

The comment on the companion object needs to change as well. It says the two constants are passed through `dpToPx` and used as margins, which will be true only for the starting values. It should name the properties that take those values. The comments on the constants can mention dp and the fact that they are defaults, since the unit now matters to callers.

Tests should first pin the defaults: an unconfigured section gives a standard card and an action card the same margins as today. They should then set each property before creation, between creation and attachment, and after attachment, and expect the same result each time. Further cases should show that a card in another container keeps its margins, that changing one property leaves the other side alone, and that assigning the current value does not overwrite a margin adjusted by hand.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.Dimension
 import androidx.annotation.StringRes
 import androidx.appcompat.view.ContextThemeWrapper
 import com.google.android.material.card.MaterialCardView
@@ -16,6 +17,7 @@
 import com.telmedor.ui.views.cards.CardView
 import com.telmedor.ui.views.cards.MessageCard
 import com.telmedor.ui.views.cards.UpsellCardView
+import java.util.WeakHashMap
 
 /**
  * A custom [LinearLayout] class that encapsulates a single informational section.
@@ -31,14 +33,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr ?: 0) {
 
     /**
-     * HORIZONTAL_MARGIN and VERTICAL_CARD_MARGIN are passed through dpToPx with the card's context
-     * before being used as margins.
+     * HORIZONTAL_MARGIN and VERTICAL_CARD_MARGIN are the initial values of [cardHorizontalMargin]
+     * and [cardVerticalMargin], which are passed through dpToPx with the card's context before
+     * being used as margins.
      */
     companion object {
-        // Margin that subviews will display by default on each side
+        // Margin (in dp) that subviews will display by default on each side
         const val HORIZONTAL_MARGIN = 20
 
-        // Vertical margin value for cards
+        // Default vertical margin value (in dp) for cards
         const val VERTICAL_CARD_MARGIN = 8
 
         // Vertical margin value for the title
@@ -52,6 +55,37 @@
 
     // TextView displaying the information section title.
     private val sectionTitle by lazy { findViewById<TextView>(R.id.tv_section_title) }
+
+    // Cards created by this section and their type, needed to update their margins later on.
+    // Keys are weakly referenced, so cards dropped by the caller can still be collected.
+    private val createdCards = WeakHashMap<MaterialCardView, CardType>()
+
+    /**
+     * Margin in dp displayed on the left and right side of the section's cards.
+     * A new value also replaces the margins of the cards already created by this section, unless
+     * they were added to a different parent.
+     */
+    @get:Dimension(unit = Dimension.DP)
+    var cardHorizontalMargin: Int = HORIZONTAL_MARGIN
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCardMargins()
+        }
+
+    /**
+     * Margin in dp displayed above the section's cards. The margin below is the same for action
+     * cards and twice this value for all other types.
+     * A new value also replaces the margins of the cards already created by this section, unless
+     * they were added to a different parent.
+     */
+    @get:Dimension(unit = Dimension.DP)
+    var cardVerticalMargin: Int = VERTICAL_CARD_MARGIN
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCardMargins()
+        }
 
     // Inflating the layout using the custom view as root
     init {
@@ -107,18 +141,12 @@
             CardType.UPSELL -> UpsellCardView(ContextThemeWrapper(context, R.style.Gusto_Widget_InfoCard))
         }
 
-        // Setting default margins programmatically
+        // Setting the section's current margins programmatically
         newCard.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            val horizontalMargin = newCard.context.dpToPx(HORIZONTAL_MARGIN)
-            val topMargin = newCard.context.dpToPx(VERTICAL_CARD_MARGIN)
-            // Action cards keep equal top and bottom margins; all other types double the bottom
-            // one. If dpToPx gives 24 for VERTICAL_CARD_MARGIN, the bottom margin is 48 versus 24.
-            val bottomMargin = if (type != CardType.ACTION) topMargin * 2 else topMargin
-            setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
-        }
+        ).apply { setCardMargins(newCard, type) }
+        createdCards[newCard] = type
 
         // Setting default elevation and corner radius
         newCard.elevation = newCard.context.resources.getDimension(R.dimen.card_elevation)
@@ -130,4 +158,32 @@
         // to a parent.
         return newCard
     }
+
+    /**
+     * Sets the margins of a card based on [cardHorizontalMargin] and [cardVerticalMargin].
+     * @param card Card whose context is used to convert the margins to pixels.
+     * @param type [CardType] the card was created with.
+     */
+    private fun ViewGroup.MarginLayoutParams.setCardMargins(card: MaterialCardView, type: CardType) {
+        val horizontalMargin = card.context.dpToPx(cardHorizontalMargin)
+        val topMargin = card.context.dpToPx(cardVerticalMargin)
+        // Action cards keep equal top and bottom margins; all other types double the bottom
+        // one. If dpToPx gives 24 for cardVerticalMargin, the bottom margin is 48 versus 24.
+        val bottomMargin = if (type != CardType.ACTION) topMargin * 2 else topMargin
+        setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
+    }
+
+    /**
+     * Applies the current margins to the cards created by this section, attached to it or not.
+     */
+    private fun refreshCardMargins() {
+        for ((card, type) in createdCards) {
+            // Cards living in a different parent are not spaced by this section
+            if (card.parent != null && card.parent !== this) continue
+            val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            params.setCardMargins(card, type)
+            // Setting the params again requests a new layout pass
+            card.layoutParams = params
+        }
+    }
 }
